An observer of the menu groups update can only learn that it succeeded or failed. A run with no root menu configured empties the allowed parents table and succeeds exactly like a run that saved a full menu. A menu whose groups are all unavailable also looks the same. After a successful update, the caller should be able to find out how many groups were allowed, how many were blocked and how many are both. It should also be able to tell when no root is set or the whole menu is blocked. Table contents and existing calls must stay unchanged.

The worker already gives its caller something to observe: start returns LiveData<WorkInfo?> for the request. What arrives through that channel is thin, though. On the normal path doWork ends with a bare Result.success(), so the WorkInfo carries a state and no output of the worker's own. Everything the run learned about the menu is dropped when the transaction closes.

That matters because success covers quite different outcomes. In applyMenuRoot a configured root leads to an import of the child groups plus the root, while a missing root leads to AllowedProductParents.clearTable(db). Both branches then fall through to the same success. A screen that wants to say "choose a root menu" cannot tell from the WorkInfo which branch ran, and would have to query the settings or the table again after the fact.

The second blind spot is the overlap between the two tables. updateUnavailableGroups collects blocked groups from the whole catalog, not only from the branch below the root. A plain count of blocked groups therefore says little about the menu, since all of them may lie elsewhere. The useful figure is how many allowed parents are also blocked, and doWork is the natural place to compute it, because both results meet there.

WorkManager's output data is the right carrier. The observer already holds the WorkInfo, Result.success accepts a Data argument, and workDataOf comes from the same Kotlin extensions as the request builder. A separate callback or a static field would need its own lifetime rules, and it would not survive the process, whereas the output is stored with the work record.

I put counts in the output and not the uuids. Data has a size limit, and a large catalog could exceed it with a list of uuid strings, which would turn a good update into a failure. Three integers have a fixed small size. Anyone who needs the groups themselves can read the tables, which remain the source of truth.

To get the counts, the two private functions have to return what they saved. I have each return a Set<String> of uuids, because the overlap needs the identities and not just two sizes. The androidx transaction extension returns the value of its block, so the pair of sets can come straight out of db.transaction. The order stays as it is, with the menu root first and the unavailable groups second, and both calls stay inside the transaction. An exception in either one still skips the success line and reaches the existing catch.

The sets also settle a counting question. The flattened list of unavailable groups can hold the same uuid more than once, for instance when a group is marked unavailable and its parent is too. Say P is blocked with child Q, and Q is blocked itself with no children. Depending on the query order the list is Q, P, Q or Q, Q, P, three entries in both cases. BlockedGroup.import should keep receiving exactly those three entries, since I don't want to alter what it is given, but the reported number should be 2. Converting to a set only for the return value gives both.

Take a concrete menu: root R, for which getChilds returns A and B, and two unavailable groups, A and X, neither with children, X lying outside the menu. Today the run writes A, B, R as allowed and A, X as blocked, and the observer sees success with no numbers. With the change the tables receive the same entries in the same order, and the output holds 3 allowed groups, 2 blocked groups and 1 group that is both. If R itself is marked unavailable, its children are blocked along with it, so the overlap equals the allowed count and the summary can say that the whole menu is blocked.

Now take the same catalog with no root configured. Today the allowed table is cleared and the observer again sees only success. With the change the allowed count is 0, the blocked count is still 2 and the overlap is 0. A zero is unambiguous here, because a configured root always adds its own uuid, so even a root with no child groups reports 1. That is why the summary can derive the presence of a root from the allowed count, without a fourth value that could contradict it. The whole-menu check has to require a root as well, otherwise 0 equal to 0 would claim that a menu that doesn't exist is blocked.

Callers shouldn't have to know the string keys, so I keep them private and add a function in the companion that turns a WorkInfo? into a small data class or null. It accepts null because that is what the LiveData type allows. It returns null for any state other than SUCCEEDED, so a pending, running or failed request never shows up as a menu with zero groups. It also returns null when the output has no allowed count, because falling back to zeros there would read as a missing root.

Some limits remain, and I leave them alone on purpose. A query that returns null is already turned into an empty list by orEmpty, so it reports 0 blocked groups, the same as a catalog with nothing blocked. The work is also unique, so a request that gives way to one already queued probably never gets a record of its own; its observer then receives null and no summary. Changing either behaviour would go beyond reporting what a run has done.

Compatibility is simple. The signature of start doesn't change, and UpdateWorker, which calls UpdateAllowedParentsWorker.start(applicationContext), compiles and behaves as before. The only thing an existing observer could notice is that the output data of a successful run is no longer empty. The file's header comment describes what start returns and how failure is handled, so it should mention the counts too.

Tests should pin down the numbers and the nulls. The menu with A and X should give 3, 2 and 1, the P and Q case should count 2 blocked groups while the import still gets three entries, and an unset root should give an allowed count of 0 with both derived properties false. A blocked root should report the whole menu as blocked. On the reading side, null, a running WorkInfo, a failed one and a succeeded one with empty output should all yield null. The existing rollback is worth covering as well: an exception in the second update must still produce a failure with no summary.

@@ -3,8 +3,9 @@
  * parents: the configured root menu group plus its child groups. The other is the set of blocked
  * groups: groups whose ProductDetails are marked unavailable, plus their child groups. doWork runs
  * both updates inside one database transaction, so an exception in either rolls both back and
- * makes the worker log and return failure. start enqueues the worker as unique work and returns
- * LiveData for the request.
+ * makes the worker log and return failure. A successful run reports how many groups it allowed and
+ * blocked in its output data. start enqueues the worker as unique work and returns LiveData for
+ * the request; getSummary reads the reported counts from the observed WorkInfo.
  */
 package ru.lorvabex.evotor.restaurant.workers
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ru.evotor.framework.inventory.ProductItem
 import ru.evotor.framework.inventory.ProductQuery
 import ru.lorvabex.evotor.restaurant.data.AllowedProductParents
@@ -45,19 +47,29 @@
             // The androidx transaction extension marks the transaction successful only if the
             // block finishes normally. A thrown exception ends it without committing, before
             // control reaches the catch.
-            db.transaction {
-                applyMenuRoot(db)
-                updateUnavailableGroups(db)
+            val (allowedUuids, blockedUuids) = db.transaction {
+                applyMenuRoot(db) to updateUnavailableGroups(db)
             }
 
-            return Result.success()
+            // Only counts are reported: the size of output data is limited, so a long list of
+            // uuids could make a good update fail.
+            return Result.success(
+                workDataOf(
+                    KEY_ALLOWED_GROUPS to allowedUuids.size,
+                    KEY_BLOCKED_GROUPS to blockedUuids.size,
+                    KEY_BLOCKED_ALLOWED_GROUPS to allowedUuids.intersect(blockedUuids).size
+                )
+            )
         } catch (e: Exception) {
             LogHelper.showDebugException(applicationContext, e)
             return Result.failure()
         }
     }
 
-    private fun updateUnavailableGroups(db: SQLiteDatabase) {
+    /**
+     * Returns the distinct uuids of the groups saved as blocked.
+     */
+    private fun updateUnavailableGroups(db: SQLiteDatabase): Set<String> {
 
         // These uuids may belong to products or to groups. The query below keeps only the ones
         // that are groups.
@@ -88,11 +100,16 @@
             }
             ?.flatten()
             .orEmpty()
-            .map { BlockedGroup(it) }
-        BlockedGroup.import(db, unavailableGroupUuids)
+        BlockedGroup.import(db, unavailableGroupUuids.map { BlockedGroup(it) })
+
+        return unavailableGroupUuids.toSet()
     }
 
-    private fun applyMenuRoot(db: SQLiteDatabase) {
+    /**
+     * Returns the distinct uuids of the groups saved as allowed parents. The set is empty only
+     * when no root menu is configured.
+     */
+    private fun applyMenuRoot(db: SQLiteDatabase): Set<String> {
         val menuRootGroup = settingsHelper.rootMenu
         // When no root menu is configured, the allowed-parents table is cleared rather than kept
         // from an earlier root.
@@ -103,18 +120,63 @@
                     .equal(true)
             )
 
-            AllowedProductParents.import(
-                db,
-                childGroups.map { AllowedProductParents(it.uuid) } + AllowedProductParents(menuRootGroup.uuid)
-            )
+            val allowedUuids = childGroups.map { it.uuid } + menuRootGroup.uuid
+            AllowedProductParents.import(db, allowedUuids.map { AllowedProductParents(it) })
+
+            return allowedUuids.toSet()
         } else {
             AllowedProductParents.clearTable(db)
+            return emptySet()
         }
     }
 
 
+    /**
+     * Counts reported by a successful run. Each one counts distinct groups.
+     */
+    data class UpdateSummary(
+        /** Groups saved as allowed menu parents, including the root menu group. */
+        val allowedGroups: Int,
+        /** Groups saved as blocked, anywhere in the catalog. */
+        val blockedGroups: Int,
+        /** Allowed menu parents that are blocked as well. */
+        val blockedAllowedGroups: Int
+    ) {
+        /** A configured root is always saved itself, so zero allowed groups means no root. */
+        val hasMenuRoot: Boolean
+            get() = allowedGroups > 0
+
+        val isWholeMenuBlocked: Boolean
+            get() = hasMenuRoot && blockedAllowedGroups == allowedGroups
+    }
+
     companion object {
         private const val WORK_NAME = "update_allowed_parent_product"
+        private const val KEY_ALLOWED_GROUPS = "allowed_groups"
+        private const val KEY_BLOCKED_GROUPS = "blocked_groups"
+        private const val KEY_BLOCKED_ALLOWED_GROUPS = "blocked_allowed_groups"
+
+        /**
+         * Reads the counts of a finished update from the WorkInfo observed through start.
+         * Returns null unless the update has succeeded and reported its counts.
+         */
+        fun getSummary(workInfo: WorkInfo?): UpdateSummary? {
+            if (workInfo == null || workInfo.state != WorkInfo.State.SUCCEEDED) {
+                return null
+            }
+
+            val output = workInfo.outputData
+            // Zeros in place of missing counts would read as a menu without a root.
+            if (KEY_ALLOWED_GROUPS !in output.keyValueMap) {
+                return null
+            }
+
+            return UpdateSummary(
+                allowedGroups = output.getInt(KEY_ALLOWED_GROUPS, 0),
+                blockedGroups = output.getInt(KEY_BLOCKED_GROUPS, 0),
+                blockedAllowedGroups = output.getInt(KEY_BLOCKED_ALLOWED_GROUPS, 0)
+            )
+        }
 
         fun start(context: Context): LiveData<WorkInfo?> {
             val workRequest = OneTimeWorkRequestBuilder<UpdateAllowedParentsWorker>()
